The full-game check only ever plays one way: it always takes the player's non-empty bin nearest the store. Other choices never reach the end of a game, so endings they lead to go untested. No test checks that stones are conserved or that the stores never shrink after each move. When a game ends, the tests only ask whether some result picture is visible. They never check that exactly one shows, or that the same picture appears for every computer win. Games should be played to the end in several ways, and every move should be held to these rules.

Today `wholeGameEndsWithResult` drives a whole game with one fixed choice. Before each click it recomputes the two row sums and records `last`, the highest-numbered player bin with stones in it. It asserts that neither row is empty while no result shows, then clicks that bin. After the loop it checks that the stores hold 48 between them. That is the only test that plays to an end without a script, and it always takes the same path through the game. The scripted tests (`lastStoneInStoreThatEmptiesRowEndsGame`, `playerRowEmptiedOnComputerSideEndsGame` and the rest) each pin fixed sequences of bins and the boards they lead to. They cannot reach positions nobody thought to script.

The first thing I want is a set of rules that every move must keep, whatever the board. Nothing can leave the board, so the fourteen numbers must always add to 48. Nothing is ever taken out of a store, so neither store may shrink. The natural place for this is `play`, because every test moves through it. If `play` reads the board before and after each click, every scripted test gets these checks for free, and so does any free-running game. I add a small `total` helper beside `board`, so the sum is spelled out once and reads well in the messages.

Take the first scripted move as an example. From the opening board, `play(game, 8)` reads a total of 48 and stores of 0 and 0 before the click. Afterwards it reads {4, 4, 4, 4, 4, 4, 4, 4, 0, 5, 5, 5, 0, 1}, whose total is still 48. The player's store went from 0 to 1 and the computer's stayed at 0, so both checks pass. Today the same call only clicks. The rules depend only on the values that `board` already parses, so they cannot contradict any board a test pins later.

The second thing is to play whole games in more than one way. One fixed choice is cheap, but sowing from the far end of the row, or from a heavily loaded bin, gives long laps around the board and empty-row endings that the nearest-bin choice rarely meets. I could pass a callback object for the choice. An enum of named choices, resolved in one `pick` method, fits the file's plain style better. It also gives each test a readable name and lets a loop walk through all of them with `Pick.values()`.

The choices are these. `NEAREST_STORE` is the existing behaviour, the highest non-empty bin. `FARTHEST_FROM_STORE` is the lowest non-empty bin. `FULLEST` is the bin holding the most stones, and ties keep the lower bin. `EMPTIEST` is the non-empty bin holding the fewest stones, with the same tie rule. On the opening board, where every bin holds 4, they pick bins 11, 6, 6 and 6. On the board {1, 0, 9, 0, 2, 1, 1, 2, 7, 1, 1, 8, 13, 2}, which `sowingPastComputerRowGoesOnInBinSix` pins, the player's bins 6 to 11 hold 1, 2, 7, 1, 1 and 8. There the choices are 11, 6, 11 and 6. All four skip empty bins, so no test clicks a bin with nothing to sow.

The loop moves into a `playToEnd` helper that takes the game and a choice and returns the final board. It keeps the existing assertion, word for word, that a result must show once a row is empty. It also keeps the final check that the stores hold all 48 stones.

I add a cap on the number of moves, with a message naming how many were played. If the end-of-game detection ever broke while both rows stayed filled, the loop would otherwise spin forever instead of failing. A thousand player moves is far beyond any real game of 48 stones, so the cap should never trigger on a working game. I am inferring that from how the stores fill, not measuring it.

`wholeGameEndsWithResult` keeps its name and now just calls `playToEnd(startGame(), Pick.NEAREST_STORE)`. That is exactly the choice it made before, now with the extra rules checked on every move. Three more tests run the other choices. A fifth test plays one game with each choice in a row on the same panel. Between games it goes Back, checks that the menu alone shows, starts again, and checks that no result remains and the opening board is back. That extends `startAgainBeginsNewGame`, which covers only a single restart after one scripted ending.

The third thing is the result itself. `resultShown` returns true as soon as it finds any visible label with an icon. The file's own comment says those are cWins or pWins, so a game that wrongly showed both would still pass. I add `shownResult`, which returns the visible result label, or null if none shows, and asserts that no second one is visible. I keep `resultShown` unchanged, since the loop conditions and several tests use it.

In `playToEnd` I ask for exactly one result only when the stores differ. The file gives no sign of how a 24–24 draw is shown, and I do not want to guess. Every ending the scripted tests pin is lopsided, so there the stricter check applies without condition.

That leads to a check that one result label stands for a computer win, whichever way the game ended. `playerRowEmptiedOnComputerSideEndsGame` plays two games to computer wins, 44 to 4 and then 43 to 5. The first ends with the player's only bin sowing across into the computer's row. The second ends when seven stones from bin 11 end in bin 0. I keep the label shown after the first and assert with `assertSame` that the second shows the very same label. This probably relies on the panel keeping its components between games, as `startAgainBeginsNewGame` already assumes when it reuses the same `game` after going Back. For that I import `assertNotNull` and `assertSame` in alphabetical order among the existing static imports.

`lastStoneInStoreThatEmptiesRowEndsGame` gets two additions after its final move. One asks through `shownResult` that exactly one result shows. The other checks that the computer's store exceeds the player's. The board pinned just before that move already gives the computer 26 in its store against the player's 4, plus 17 left in its row. The last stone from bin 11 brings the player only to 5, so the computer must win 43 to 5. That is the same final score as the second game of the previous test, which is a useful cross-check on the sums.

None of this loosens an existing check. Every scripted board and every `assertTrue`/`assertFalse` stays as it is. `play` keeps its signature and its click order, and it only adds assertions after each click. Every scripted sequence gives total 48 and stores that only grow, as the pinned boards themselves show, so those tests should go on passing. What the new tests pin down is that four different ways of playing all reach an ending with exactly one result shown. They also pin that stones are never lost or taken from a store along the way, and that the computer's win is always shown by the same picture.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
@@ -42,13 +44,20 @@
 		return panel(GamePanel.class);
 	}
 
-	// Clicks the player's bins (6-11): the game panel's buttons after its Back button, in order
+	// Clicks the player's bins (6-11): the game panel's buttons after its Back button, in order;
+	// after each click all 48 stones are still on the board and neither store has shrunk
 	private void play(GamePanel game, int... bins) {
 		List<JButton> buttons = new ArrayList<>();
 		for (Component c : game.getComponents())
 			if (c instanceof JButton && c != game.getBackButton()) buttons.add((JButton) c);
-		for (int bin : bins)
+		for (int bin : bins) {
+			int[] before = board(game);
 			buttons.get(bin - 6).doClick();
+			int[] after = board(game);
+			assertEquals("stones after bin " + bin, 48, total(after));
+			assertTrue("computer's store shrank after bin " + bin, after[12] >= before[12]);
+			assertTrue("player's store shrank after bin " + bin, after[13] >= before[13]);
+		}
 	}
 
 	// The numbers shown: bins 0-11, then the computer's store, then the player's store
@@ -64,11 +73,63 @@
 		return board;
 	}
 
+	private int total(int[] board) {
+		int sum = 0;
+		for (int n : board) sum += n;
+		return sum;
+	}
+
 	// cWins or pWins
 	private boolean resultShown(GamePanel game) {
 		for (Component c : game.getComponents())
 			if (c instanceof JLabel && ((JLabel) c).getIcon() != null && c.isVisible()) return true;
 		return false;
+	}
+
+	// The result label on show, or null while the game goes on; never more than one shows
+	private JLabel shownResult(GamePanel game) {
+		JLabel shown = null;
+		for (Component c : game.getComponents())
+			if (c instanceof JLabel && ((JLabel) c).getIcon() != null && c.isVisible()) {
+				assertTrue("more than one result shows", shown == null);
+				shown = (JLabel) c;
+			}
+		return shown;
+	}
+
+	// Ways to choose the player's next bin among those holding stones
+	private enum Pick { NEAREST_STORE, FARTHEST_FROM_STORE, FULLEST, EMPTIEST }
+
+	private int pick(Pick how, int[] board) {
+		int chosen = -1;
+		for (int i = 6; i < 12; i++) {
+			if (board[i] == 0) continue;
+			if (chosen < 0) chosen = i;
+			else if (how == Pick.NEAREST_STORE) chosen = i;
+			else if (how == Pick.FULLEST && board[i] > board[chosen]) chosen = i;
+			else if (how == Pick.EMPTIEST && board[i] < board[chosen]) chosen = i;
+		}
+		return chosen;
+	}
+
+	// Plays the player's side by the given choice until a result shows, checking the rows on the way
+	private int[] playToEnd(GamePanel game, Pick how) {
+		int moves = 0;
+		while (!resultShown(game)) {
+			int[] board = board(game);
+			int computerRow = 0, playerRow = 0;
+			for (int i = 0; i < 6; i++) computerRow += board[i];
+			for (int i = 6; i < 12; i++) playerRow += board[i];
+			assertTrue("a row is empty and no result shows", computerRow > 0 && playerRow > 0);
+			assertTrue("no result after " + moves + " moves", moves < 1000);
+			play(game, pick(how, board));
+			moves++;
+		}
+		int[] board = board(game);
+		assertEquals(48, board[12] + board[13]);
+		// exactly one of cWins or pWins when somebody has won
+		if (board[12] != board[13]) assertNotNull(shownResult(game));
+		return board;
 	}
 
 	@Test
@@ -113,20 +174,35 @@
 
 	@Test
 	public void wholeGameEndsWithResult() {
-		GamePanel game = startGame();
-		while (!resultShown(game)) {
-			int[] board = board(game);
-			int computerRow = 0, playerRow = 0, last = 0;
-			for (int i = 0; i < 6; i++) computerRow += board[i];
-			for (int i = 6; i < 12; i++) {
-				playerRow += board[i];
-				if (board[i] > 0) last = i;
-			}
-			assertTrue("a row is empty and no result shows", computerRow > 0 && playerRow > 0);
-			play(game, last);
-		}
-		int[] board = board(game);
-		assertEquals(48, board[12] + board[13]);
+		playToEnd(startGame(), Pick.NEAREST_STORE);
+	}
+
+	@Test
+	public void wholeGameFromFarthestBinEndsWithResult() {
+		playToEnd(startGame(), Pick.FARTHEST_FROM_STORE);
+	}
+
+	@Test
+	public void wholeGameFromFullestBinEndsWithResult() {
+		playToEnd(startGame(), Pick.FULLEST);
+	}
+
+	@Test
+	public void wholeGameFromEmptiestBinEndsWithResult() {
+		playToEnd(startGame(), Pick.EMPTIEST);
+	}
+
+	@Test
+	public void gamesInARowEachEndWithResult() {
+		GamePanel game = startGame();
+		for (Pick how : Pick.values()) {
+			playToEnd(game, how);
+			game.getBackButton().doClick();
+			assertShown(MainMenu.class);
+			startGame();
+			assertFalse(resultShown(game));
+			assertArrayEquals(new int[] {4, 4, 4, 4, 4, 4, 4, 4, 4, 4, 4, 4, 0, 0}, board(game));
+		}
 	}
 
 	@Test
@@ -137,8 +213,10 @@
 		assertFalse(resultShown(game));
 		play(game, 11);
 		assertTrue(resultShown(game));
+		assertNotNull(shownResult(game));
 		int[] board = board(game);
 		assertEquals(48, board[12] + board[13]);
+		assertTrue("the computer wins", board[12] > board[13]);
 	}
 
 	@Test
@@ -161,12 +239,16 @@
 		play(game, 7, 10, 11, 6, 10, 8, 10, 11);
 		assertTrue(resultShown(game));
 		assertArrayEquals(new int[] {0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 44, 4}, board(game));
+		JLabel computerWins = shownResult(game);
+		assertNotNull(computerWins);
 		game.getBackButton().doClick();
 		startGame();
 		// seven stones end in bin 0
 		play(game, 8, 6, 9, 8, 7, 8, 11);
 		assertTrue(resultShown(game));
 		assertArrayEquals(new int[] {0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 43, 5}, board(game));
+		// the computer wins again: the same result shows
+		assertSame(computerWins, shownResult(game));
 	}
 
 	@Test
